The chart row in the special timeline always claims to cover twelve months: its period label is worked out by stepping back eleven months from yesterday. Yet it draws every credit, debit and month entry the item carries, however many there are. A screen that wants a shorter or longer view, such as a half-year chart, has no way to ask for one. The label and the drawn series can also disagree when a series is longer than twelve. The host should be able to choose how many months the chart covers, with twelve staying the default. The label and all three series passed to the chart should follow that choice.

Today the chart branch of onBindViewHolder, the case where RequestCodes.ordinal of the item type is 2, does two things with the period. It builds the "以降" label from a Calendar that first steps back one day and then eleven months, so the label always names the month that opens a twelve-month window ending at yesterday's month. Separately, it builds the chartStart call from item.creditTotals, item.debitTotals and item.monthLabels exactly as they arrive. Nothing ties the number of entries in those lists to the twelve that the label assumes, and nothing lets the adapter's owner ask for any period other than twelve.

The twelve is hard-wired in two places that have to agree: the -11 in the Calendar arithmetic, and the comment saying the chart covers the twelve months up to yesterday. The series side has no limit at all. If a host wants a six-month chart it cannot get one from this class. It would have to build a SearchItem with shorter lists, and the label would still say twelve months back.

I want one setting on the adapter that drives both sides. I will add a chart month count that defaults to twelve. The Calendar step becomes -(count - 1), and each of the three series is cut to its latest count entries before it is turned into a JavaScript array. I expose the default as a public constant so a host can reset to it without repeating the number. The current value lives in a private field behind a setter and a getter. A public field would match activity and loadMoreListener, but the value needs checking: a count of zero or below would make the Calendar step forward and the trimming meaningless. So the setter rejects anything below 1 with an IllegalArgumentException. That also keeps the field from ever holding a bad value.

The setter also has to refresh what is on screen. I considered notifyDataSetChanged, but only chart rows depend on the count. So the setter walks items and calls notifyItemChanged for each position whose type has ordinal 2, the same test the bind switch uses. It skips the work when the count does not change. Rebinding a chart row reloads the chart page through a new ChartPageClient carrying the new call string, which is what a fresh bind already does.

For the trimming I could cut inside toScaledJsonArray and toJsonStringArray. But both are public and plain conversions, and other code may call them expecting the whole list. So I use a small private generic helper, lastEntries, that takes a list and a count. It returns the tail sublist when the list is longer than the count. It returns the list itself when the list is shorter or equal, or null. Trimming from the end keeps the three series aligned on the latest months even if one of them is longer than the others, because the most recent month is the one all three share with yesterday's month.

Passing null straight through matters. toJsonStringArray already turns a null label list into an empty string. toScaledJsonArray iterates its argument directly, so a null total list fails there today. The helper does not turn either case into something new. A shorter-than-count list also passes through untouched, so a chart whose data covers fewer months than asked for still draws what it has.

subList returns a view on the item's own list rather than a copy. That is fine here because the view is only iterated, immediately, inside the same bind, and nothing keeps it. Neither toScaledJsonArray nor toJsonStringArray modifies its argument.

Here is a concrete example for the label. Take a bind on 15 March 2024 with the default count. Yesterday is 14 March, and eleven months back gives 14 April 2023, so the label reads "2023年4月以降", the same as today. With the count set to 6, the step back is five months from 14 March, giving 14 October 2023 and "2023年10月以降". On 1 March 2024 with count 6, yesterday is 29 February, and five months back lands on 29 September 2023, so the label is "2023年9月以降". The day-first order that the existing comment describes carries over unchanged. I reword that comment so it no longer says "eleven-month" but speaks of a step of one month fewer than the count.

For the series, take the example the code already gives. Credits [250000.0], debits [] and labels ["Jan"] still produce javascript:chartStart(['25.0'],[],['Jan']); under any count of at least 1, since none of the lists is longer than the count. A credit list of fourteen entries with the default count of twelve now loses its first two entries before scaling. Today all fourteen are drawn even though the label claims twelve months. That case is the one real behaviour change at the default. I think it is the intended one, because the data then matches the label. The server probably sends exactly twelve entries, in which case nothing changes at the default.

One thing outside this class needs a look. ChartPageClient receives the same SearchItem and sums item.creditTotals and item.debitTotals with sumList to build its total figures, probably for amountTextView. It will still sum the whole lists, not the trimmed ones. With the default count and twelve-entry lists the two agree. A host that sets a shorter count will probably want those totals trimmed as well, which has to be checked in ChartPageClient separately. I keep this change to the chart drawing and the period label, and the task asks only for those.

Comments have to stay true. The class header says the chart row is drawn from a local HTML page; I add that it covers a settable number of months, twelve by default. The case 2 comment that says "the twelve months up to yesterday" becomes one that names the setting. The example comment in front of the url now says each series is first cut to its latest entries before dividing by 10000. The javadocs on the constant, field, setter and helper say what each one does, including the rejection of counts below 1 and the pass-through of short and null lists.

Nothing that callers use changes shape. The constructor, items, itemListener, loadMoreListener, activity, sumList, toScaledJsonArray, toJsonStringArray and the holder fields keep their names and behaviour. SearchResultObserver's construction and the fragment's reads of adapter.items compile and behave as before. The paging check after the switch is untouched, and so are the holder types and the ordinal mapping.

A test should pin down several things. The default count is twelve and leaves the label unchanged. A count of 6 moves the label's start month five months back from yesterday's month, including the first-of-month case. Fourteen-entry credit, debit and label lists produce call arrays with only the last twelve values, in order, at the default. Lists shorter than the count produce the same call string as today, and a null label list still gives an empty label argument. setChartMonthCount(0) throws and leaves the previous count in place. Setting a new count notifies only the positions holding chart rows, so a list with a header, bodies and one chart row sees a single item change at the chart's position.

I also consider leaving the label free-standing and deriving the count from the list length instead. That would fix the mismatch, but it still gives the host no way to ask for a shorter period, and an empty list would produce a label one month ahead. An explicit count, applied to both the label and the series, is simpler to reason about and to test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with three kinds of timeline rows: month headers, transaction bodies, and a
- * chart row drawn in a WebView from a local HTML page. Each item's type goes through
+ * chart row drawn in a WebView from a local HTML page over a settable number of months, twelve by
+ * default. Each item's type goes through
  * RequestCodes.ordinal to pick the layout, the holder's fields and the binding branch, so all
  * three places must agree. Binding the last row also asks the search fragment's view model for the
  * next page once enough rows are loaded. The helper methods turn amounts and labels into display
@@ -44,9 +45,42 @@
   public LoadMoreListener loadMoreListener;
   public Activity activity;
 
+  /**
+   * Months the chart row covers unless setChartMonthCount chooses another count.
+   */
+  public static final int DEFAULT_CHART_MONTH_COUNT = 12;
+
+  /**
+   * How many months the chart row covers, counting back from yesterday's month; the credit, debit
+   * and label series are cut to their latest entries of this many before drawing.
+   */
+  private int chartMonthCount = DEFAULT_CHART_MONTH_COUNT;
+
   public SpecialTimelineAdapter(List<SearchItem> items, Activity activity) {
     this.items = items;
     this.activity = activity;
+  }
+
+  /**
+   * Sets how many months the chart row covers and rebinds the chart rows; counts below 1 are
+   * rejected and leave the current count in place.
+   */
+  public void setChartMonthCount(int monthCount) {
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+    }
+    if (chartMonthCount != monthCount) {
+      chartMonthCount = monthCount;
+      for (int i = 0; i < items.size(); i++) {
+        if (RequestCodes.ordinal(items.get(i).type) == 2) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+  }
+
+  public int getChartMonthCount() {
+    return chartMonthCount;
   }
 
   @Override
@@ -105,24 +139,24 @@
         holder.timelineBodyLayout.setOnClickListener(new TimelineItemClickListener(this, item));
         break;
       case 2:
-        // the chart covers the twelve months up to yesterday
+        // the chart covers chartMonthCount months up to yesterday, twelve unless set otherwise
         Calendar calendar = Calendar.getInstance();
-        // The day is taken off before the months, so the eleven-month step starts from yesterday's
-        // month, which differs from today's on the first of a month.
+        // The day is taken off before the months, so the step back of one month fewer than the
+        // count starts from yesterday's month, which differs from today's on the first of a month.
         calendar.add(Calendar.DATE, -1);
-        calendar.add(Calendar.MONTH, -11);
+        calendar.add(Calendar.MONTH, -(chartMonthCount - 1));
         holder.dateLabelTextView.setText(
           new SimpleDateFormat("yyyy年M月以降").format(calendar.getTime())
         );
-        // Example: credits [250000.0], debits [] and labels ["Jan"] give
-        // javascript:chartStart(['25.0'],[],['Jan']); the totals are divided by 10000, and empty
-        // totals become [].
+        // Each series is first cut to its latest chartMonthCount entries. Example: credits
+        // [250000.0], debits [] and labels ["Jan"] give javascript:chartStart(['25.0'],[],['Jan']);
+        // the totals are divided by 10000, and empty totals become [].
         final String url = "javascript:chartStart(" +
-          orEmptyArray(toScaledJsonArray(item.creditTotals)) +
+          orEmptyArray(toScaledJsonArray(lastEntries(item.creditTotals, chartMonthCount))) +
           "," +
-          orEmptyArray(toScaledJsonArray(item.debitTotals)) +
+          orEmptyArray(toScaledJsonArray(lastEntries(item.debitTotals, chartMonthCount))) +
           "," +
-          toJsonStringArray(item.monthLabels) +
+          toJsonStringArray(lastEntries(item.monthLabels, chartMonthCount)) +
           ");";
         // The prepared call string is handed to the client rather than run here; this method only
         // loads the chart page.
@@ -293,6 +327,17 @@
   }
 
   /**
+   * Keeps the last count entries of a series, so a fourteen-entry list with count 12 drops its
+   * first two; lists no longer than count, and null, are returned as they are.
+   */
+  private static <T> List<T> lastEntries(final List<T> series, int count) {
+    if (series == null || series.size() <= count) {
+      return series;
+    }
+    return series.subList(series.size() - count, series.size());
+  }
+
+  /**
    * Null or empty text hides the view and leaves its old text alone; non-empty text is set and
    * shown, which also resets a recycled row hidden earlier.
    */
